The category screen always lays its games out in two columns, so on a wide phone or in a category with many games the user scrolls through a few big tiles at a time. Let the user pick two or three columns from the screen's options menu, with the current choice marked there. Tiles should shrink to suit three columns. The choice applies to every category and is remembered the next time the screen opens. Switching must keep the loaded games, the search text and its effect, and roughly the scroll position. Two columns at today's tile size stays the default.

The grid's shape is settled once, in onCreate: the adapter gets a third of the screen width as its tile size and the layout manager gets a fixed count of 2. Nothing offers another choice, and the header comment itself describes a two-column grid. A category with thirty games therefore always takes fifteen rows, while three columns would show it in ten. The need is a setting for this screen, and since the screen already has an action bar with an up arrow, its options menu is the natural home for it.

Changing only the span count of the layout manager is the tempting small step, but it is not enough. The tile size goes into GameListAdapter through its constructor. On a screen 1080 pixels wide, each tile is given 1080 / 3 = 360, and three of those fill the entire width, with nothing left for the spacing that two columns have now. The size has to follow the column count, and because I only know it as a constructor argument, I build a fresh adapter whenever the count changes rather than assume the adapter has some way to resize its tiles.

For the size I keep the present proportion: tiles together take two thirds of the width, whatever the count. That makes the formula widthPixels * 2 / (3 * columnCount). With 1080 pixels and two columns it gives 2160 / 6 = 360, the same as today, and integer division agrees with widthPixels / 3 for every width, so the default looks unchanged. With three columns it gives 2160 / 9 = 240, and the three tiles together again cover 720 pixels.

A fresh adapter starts without data, so it must be given the games again. The database observer probably only calls setList when the table emits, so waiting for the next emission would leave an empty grid after a switch. I therefore let setList remember the whole list it receives and call it again after the switch with the same gametype extra. Remembering the unfiltered list, rather than the category's share, means the adapter gets a newly filtered list each time, just as it does now, and two adapters never share one list object. If the user switches before anything has loaded, the remembered list is still null, setList is not called, and the progress bar rightly stays up until the data arrives.

The search needs the same care. The text in edtSearchGame survives a switch because the field is not touched, but the new adapter knows nothing of it, so a user who has typed "room" would suddenly see the whole category under a search box that still says "room". After refilling the adapter I run its filter with the current text when there is any. The text listener needs no new wiring, since it reads the adapter property at each keystroke and so reaches the replacement. Its comment only speaks of the one assignment before the listener is attached, so I reword it to say that the adapter can be replaced later.

The scroll position would also go back to the top with a new layout manager. I take the first visible position before rebuilding and ask the RecyclerView to scroll there afterwards. If the grid was at game 12 in two columns, three columns open on the row holding that same game. With an active search this can only be approximate, because filtering probably finishes a moment later, and a shorter list simply limits how far the grid can stay scrolled. An empty grid reports no position, and passing that on asks for no particular place, so no extra branch is needed.

The choice goes into the activity's own preferences. An extra on the intent would not do: CategoryListAdapter starts this screen with an ordinary intent, and a choice held there would be lost on the next opening. One stored number serves all categories, since this is about how the user likes to see tiles and not about a particular category. With nothing stored, the default is 2, so existing users see the grid they know.

In the menu I use one exclusive group whose item ids are the column counts, so the current one shows as a marked radio item and the handler can read the count directly from the id. I mark the group checkable first and check the current item afterwards, because checking an item in an exclusive group also clears the others. Picking the count already in use does nothing. The labels are literals, as this work stays within the one source file; moving them to string resources would be needed if the app is translated.

A test should pin down that the layout manager reports 2 columns on a first opening and 3 after the second menu item is chosen, and that a newly started screen with another gametype still reports 3. It should also switch with games loaded and check that the item count is unchanged, then switch with a search typed in and check that the narrowed list stays narrowed once the filter has finished. A switch before the first load should leave the progress bar visible. The up arrow still needs to close the screen, since its branch comes first and the new group is only looked at after it.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored games of one category in a two-column grid, with a search box that narrows the
- * list. The category comes from the "gametype" extra, which also becomes the screen title.
+ * Shows the stored games of one category in a grid of two or three columns, as picked in the
+ * options menu, with a search box that narrows the list.
+ * The category comes from the "gametype" extra, which also becomes the screen title.
  * GameViewModel's getAllData supplies every stored game, and setList keeps only those whose
  * categories equal that value before passing them to the adapter.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,9 @@
 
     private lateinit var binding: FragmentFirstBinding
     var adapter: GameListAdapter? = null
+    private var columns = DEFAULT_COLUMNS
+    // The last list given to setList, kept to fill the new adapter when the columns change.
+    private var allGames: List<Games>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +44,12 @@
         title = gameType
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Each tile is given a third of the screen width in pixels, e.g. 1080 / 3 = 360.
-        adapter = GameListAdapter(this, displayMetrics.widthPixels / 3)
-        binding.gameList.layoutManager = GridLayoutManager(this, 2)
-        binding.gameList.adapter = adapter
+        // One stored choice serves every category.
+        setUpGrid(getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS))
         binding.edtSearchGame.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // This runs on every change, so each keystroke filters the adapter's list again.
-                // The adapter is assigned above, before this listener is attached.
+                // The adapter is first assigned above and replaced when the columns change.
                 adapter!!.getFilter().filter(s.toString())
             }
 
@@ -66,13 +67,51 @@
         })
     }
 
+    /** Gives the grid a new, still empty adapter whose tiles suit [columnCount] columns. */
+    private fun setUpGrid(columnCount: Int) {
+        columns = columnCount
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The tiles of a row share two thirds of the screen width in pixels, e.g. for 1080
+        // 360 each in two columns and 240 each in three.
+        adapter = GameListAdapter(this, displayMetrics.widthPixels * 2 / (3 * columnCount))
+        binding.gameList.layoutManager = GridLayoutManager(this, columnCount)
+        binding.gameList.adapter = adapter
+    }
+
+    /** Stores the choice and rebuilds the grid, keeping its games, search and position. */
+    private fun changeColumns(columnCount: Int) {
+        if (columnCount == columns) return
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columnCount).apply()
+        val oldLayout = binding.gameList.layoutManager as GridLayoutManager
+        val position = oldLayout.findFirstVisibleItemPosition()
+        setUpGrid(columnCount)
+        allGames?.let { setList(it, intent.getStringExtra("gametype")) }
+        val search = binding.edtSearchGame.text.toString()
+        if (search.isNotEmpty()) {
+            adapter!!.getFilter().filter(search)
+        }
+        binding.gameList.scrollToPosition(position)
+    }
+
     fun setList(list: List<Games>, gameType: String?) {
         // The spinner is hidden on the first emission, even when no game matches and the grid
         // stays empty.
         binding.progressBar.visibility = View.GONE
+        allGames = list
         // The match is exact equality, so a null gameType keeps only games whose categories is
         // null.
         adapter?.setDataToList(list.filter { it.categories == gameType })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item ids are the column counts themselves.
+        for (count in 2..3) {
+            menu.add(GROUP_COLUMNS, count, Menu.NONE, "$count columns")
+        }
+        menu.setGroupCheckable(GROUP_COLUMNS, true, true)
+        menu.findItem(columns)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +120,17 @@
             finish()
             return true
         }
+        if (item.groupId == GROUP_COLUMNS) {
+            item.isChecked = true
+            changeColumns(item.itemId)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val GROUP_COLUMNS = 1
+        const val PREF_COLUMNS = "columns"
+    }
 }
